The one-match confirmation test waits for the confirmation screen's automatic call by sleeping the test thread for two seconds. Under Robolectric that wait does not move the main looper's clock or run anything queued on it, so the test wastes real time and does not actually drive the countdown it claims to check. The countdown should be driven deterministically instead.

In `oneMatchConfirmsThenCalls` the confirmation screen is built with `Robolectric.buildActivity(...).setup()`, its counter is checked to read "1", and then the test calls `Thread.sleep(2000)` before asserting `screen.isFinishing()` and a result code of `DialerActivity.DIAL_OPTION_1`. The comment says real time is waited out. Robolectric's main looper runs in paused mode, though, where `SystemClock` is a simulated clock that only moves when the looper is told to. A sleeping test thread leaves that clock where it was. The screen's countdown probably posts a delayed message to the main looper, through a `Handler` or a countdown timer. If it does, that message is still queued after the sleep and the screen never finishes. Even if the countdown ran on a worker thread, it would have to hand its result back to the main thread, and nothing idles the looper between the sleep and the assertion. Either way the sleep proves nothing about the timer, and it also makes every run of the suite two seconds slower.

The file already drives the looper explicitly in `draw()` with `shadowOf(Looper.getMainLooper()).idle()`. For a delayed task, `idle()` is not enough, because it only runs what is already due. The matching tool is `idleFor`, which moves the simulated clock forward and runs everything that falls due along the way. I use `idleFor(Duration.ofSeconds(2))`. That keeps the two-second budget the test already allowed for a confirmation length of 1, so the timing the test states stays the same. A `Duration` reads better than a bare millisecond count, and it needs a `java.time.Duration` import. With the sleep gone, the method no longer throws a checked exception, so `throws Exception` goes as well.

The test can also be sharper about what the timer does. Right after `setup()` the counter reads "1", and with the clock not yet moved the screen must still be open. I add `assertFalse(screen.isFinishing())` before the clock moves. This pins down that the finish really comes from the elapsed time and not from the lifecycle itself. Otherwise a screen that finished at once would pass unnoticed. The comment describing the wait no longer holds, so I rewrite it to say the looper's clock is moved on.

Take the confirmation length 1 with today's lines. After `Thread.sleep(2000)` the simulated uptime is unchanged, a countdown message due about one second after creation has not run, and the finish assertion depends on code the test never drove. With the new lines, the screen is first seen unfinished at uptime t. After `idleFor` the clock stands at t + 2000 ms, every message due by then has run, and the screen has finished with `DIAL_OPTION_1`.

The rest of the method is left alone. The cancelled and accepted screens are separate activities built from the same intent, and they are checked through button clicks, which do not depend on the clock. Those checks keep their order and their expectations.

@@ -35,6 +35,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import com.galdevik.signlite.R;
 import com.galdevik.signlite.SignService;
 import com.galdevik.signlite.SignSharedPrefs;
@@ -99,7 +101,7 @@
 	}
 
 	@Test
-	public void oneMatchConfirmsThenCalls() throws Exception {
+	public void oneMatchConfirmsThenCalls() {
 		assign(service, ann, circle());
 		assign(service, bob, rising());
 		prefs.setDialConfirmationLength(1);
@@ -113,9 +115,11 @@
 		assertEquals("Ann\n555-0101", ((TextView) screen.findViewById(R.id.dialer_confirmation_textview_name)).getText().toString());
 		// The counter shows the confirmation length set above, 1.
 		assertEquals("1", ((TextView) screen.findViewById(R.id.dialer_confirmation_textview_counter)).getText().toString());
-		// Real time is waited out, and the screen must then have finished on its own with
-		// DIAL_OPTION_1.
-		Thread.sleep(2000);
+		// Nothing runs until the clock moves, so the screen is still open with its counter shown.
+		assertFalse(screen.isFinishing());
+		// The main looper's clock is moved on two seconds, and the screen must then have finished
+		// on its own with DIAL_OPTION_1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(screen.isFinishing());
 		assertEquals(DialerActivity.DIAL_OPTION_1, shadowOf(screen).getResultCode());
 
